A script address that `URI.create` cannot parse makes `read` throw before the callback ever runs. An asset path with a space in it, such as "js/my chart.js", is one example. This breaks the promise that an unreadable script loads as empty source, so the scripts after it can still run. Such strings should be looked up in the assets and, failing that, yield empty source.

Today `read` starts with `URI.create(scriptUrl)`, and the comment above it admits that nothing catches the `IllegalArgumentException` it throws for a malformed string. Everything else in the class fails soft. An `IOException` from the asset manager or the network is logged and turned into `callback.onLoaded("")`, which is what the `ScriptSourceCallback` documentation promises. A parse failure escapes instead. The callback never fires, and the exception goes up into the chart container or the global JavaScript context that called `read`. Those callers probably chain script loading through the callback, so one bad string stops every script after it.

The most plausible way to hit this is not a broken remote URL. It is an asset path. `URI.create` rejects characters such as spaces, yet `AssetManager.open` accepts "js/my chart.js" without complaint. The class treats any string without a scheme as an asset path, so such a name is meant to be an asset. It just never reaches the asset branch. I have two options for a string that fails to parse. I could give it empty source at once, or I could send it to the assets. Sending it to the assets is better. It makes valid asset names with odd characters work. A truly malformed remote string such as "http://exa mple/x.js" still ends up with empty source, because the asset lookup throws an `IOException`, which is logged and passed on as "". The parser cannot tell us a scheme, so treating the string like any other scheme-less path is consistent.

To avoid duplicating the asset-reading block, I move it unchanged into a private helper called from both the parse-failure path and the no-scheme path. It keeps the same UTF-8 reader, the same 1024-char buffer, and the same log-and-empty handling. Asset reads still complete on the calling thread before `read` returns, so the header comment stays true. The remote path is untouched. I replace the old comment about the uncaught exception with one that describes the new behaviour. A null `scriptUrl` still throws `NullPointerException` from `URI.create`, because I catch only `IllegalArgumentException`. That is deliberate, since a null address is a caller error rather than an unreadable script. Strings that parse today take exactly the same route as before.

For examples: with "js/my chart.js", the current code throws `IllegalArgumentException` with an illegal-character message and no callback fires. The new code opens the asset and delivers its contents. With "http://exa mple/x.js", the current code also throws. The new code tries the asset, gets an `IOException`, logs it, and calls `onLoaded("")` synchronously. With "js/chart.js" or an https URL, nothing changes.

A test should pin down four things. An asset whose name contains a space is loaded. An unparseable remote-looking string produces exactly one synchronous callback with "". `read` never throws for a non-null string. A well-formed https address still goes down the remote thread path.

@@ -25,35 +25,46 @@
     }
 
     public static void read(Context context, String scriptUrl, ScriptSourceCallback callback) {
-        // URI.create throws IllegalArgumentException for a malformed string, and nothing here
-        // catches it.
-        URI uri = URI.create(scriptUrl);
+        // A string that URI.create rejects, such as an asset path containing a space, has no
+        // scheme that can be trusted, so it is looked up in the app's assets like any other
+        // scheme-less path. If no such asset exists, the callback receives empty source.
+        URI uri;
+        try {
+            uri = URI.create(scriptUrl);
+        } catch (IllegalArgumentException e) {
+            readAsset(context, scriptUrl, callback);
+            return;
+        }
         // A string without a scheme, such as "js/chart.js", is treated as a path inside the app's
         // assets.
         if (uri.getScheme() == null) {
-            AssetManager assetManager = context.getAssets();
-
-            try {
-                InputStream inputStream = assetManager.open(scriptUrl);
-                InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-
-                StringBuilder buffer = new StringBuilder();
-                char[] chars = new char[1024];
-                int length;
-                while ((length = reader.read(chars)) != -1) {
-                    buffer.append(chars, 0, length);
-                }
-                reader.close();
-
-                String source = buffer.toString();
-
-                callback.onLoaded(source);
-            } catch (IOException e) {
-                IFLogger.error("ScriptSourceReader", e.getMessage());
-                callback.onLoaded("");
-            }
+            readAsset(context, scriptUrl, callback);
         } else {
             readRemote(uri, callback);
+        }
+    }
+
+    private static void readAsset(Context context, String assetPath, ScriptSourceCallback callback) {
+        AssetManager assetManager = context.getAssets();
+
+        try {
+            InputStream inputStream = assetManager.open(assetPath);
+            InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+
+            StringBuilder buffer = new StringBuilder();
+            char[] chars = new char[1024];
+            int length;
+            while ((length = reader.read(chars)) != -1) {
+                buffer.append(chars, 0, length);
+            }
+            reader.close();
+
+            String source = buffer.toString();
+
+            callback.onLoaded(source);
+        } catch (IOException e) {
+            IFLogger.error("ScriptSourceReader", e.getMessage());
+            callback.onLoaded("");
         }
     }
 
